The dashboard test walks through the tiles, the navigation drawer and the toolbar menu in a single method, so one broken tile hides the state of everything after it. The drawer is also checked less strictly than the tiles. A drawer entry that is hidden, or that opens a screen for other employees, would still pass, and for the company with fewer modules nothing checks that the remaining drawer entries stay visible. Each way into a module should be tested on its own, with the tiles and the drawer held to the same list of expected screens. No existing check may be lost.

The method dashboardShowsTheProfileAndOpensEachModule does four jobs. It checks the name and role, clicks every tile, runs the drawer entries, and finally uses the toolbar's options menu. JUnit stops a method at its first failed assertion. If the Leave tile passes a wrong TYPE, the run therefore says nothing about the drawer or the toolbar, although these are separate ways into the app.

The second problem is that the expectations are written twice and have drifted apart. The tile loop pairs Attendance, Leave, Payroll and EWF with the types 0, 1, 2 and 55, and the drawer loop repeats the first three pairs against item ids. The tile loop also checks the TO_APPROVE extra, and the Work History tile checks IS_FOR_OTHERS. The drawer half checks neither of them.

A concrete input shows the gap. Suppose the drawer's nav_wh entry starts WHActivity with IS_FOR_OTHERS set to true. Today the test calls opens with the class alone, type is null, and the returned intent is dropped, so the case passes. With the shared check, getBooleanExtra returns true for that intent, and assertFalse fails with the message "Work History".

Visibility is the other hole. performIdentifierAction on a menu looks the item up by id and runs it if it is enabled, but it does not ask whether the item is visible. If nav_payroll were hidden for the first employee by mistake, the present loop would still run it, see AttendanceMenuActivity with TYPE 2, and pass. Asserting isVisible before the action makes that case fail with the message "Payroll", which is what a user would notice.

The case for the company with fewer modules has the matching weakness. It expects exactly three tiles, Attendance, Leave, and Events and Notifications, and it checks that nav_payroll, nav_to_approve and nav_wh are hidden. It never checks that the entries for the three remaining modules are still there. A mistake that hid the whole drawer would satisfy every drawer assertion in that test.

I want one description of the modules that all these cases read. A small private class, ModuleEntry, holds the tile text, the screen class, the optional TYPE, the optional boolean extra that switches the screen to other employees, and the optional drawer item id. The list moduleEntries has eight rows in the order in which the tiles appear, and five of these rows carry a drawer id.

The order matters because the list also replaces the literal list of tile texts. Comparing moduleEntries.map { it.tile } with tiles(dashboard) keeps the exact comparison of content and order. It also ties the two together: a tile that appears without a row fails the comparison, so nobody can add a module and forget to say what it opens. The click loop then covers every tile that the comparison has accepted.

An alternative is to leave the loops where they are and add the missing assertions to the drawer half. That would close the holes for now, but the pairs of types would still exist twice, and the next module would again need matching changes in several places. The failures would also still be chained in one method. Parameterized tests would separate every entry fully, but they need another runner, and this class inherits its setup from JobTest, so that would be a much larger step than the problem deserves.

The existing opens helper already checks the class name and, when a type is given, the TYPE extra with a default of -1. I leave its signature and behaviour alone and put opensModule on top of it. That function passes the row's screen and type to opens and then checks the boolean extra if the row names one. Rows without such an extra, such as VMS and Assets Tracker, are checked by class alone, exactly as they are now.

The default for a missing extra needs care. The tile checks use true as the default, so a tile must set the flag to false explicitly, and that strictness has to stay. For the drawer, the present test makes no claim about the flag, and it is possible that the drawer's intent simply leaves it out. I therefore let the caller choose the default through the parameter unset: the tiles pass true, and the drawer passes false. In the drawer case an absent flag is accepted, and only a flag that is really true fails.

VMS needs one more thought. Its tile is the only one whose screen is actually opened, in order to read the title from supportActionBar. The tile loop clicks VMS like the others and consumes the started intent through opens. The title check becomes a case of its own, which signs in, clicks the tile and opens the screen, so a failure while VMSDashboardActivity is being created no longer hides the drawer results.

The toolbar part also gets its own method and keeps its notification and profile assertions unchanged. Each separate case signs in and opens its own dashboard, because JUnit runs every method on a new instance. This costs four extra sign-ins and dashboard starts in total. I accept that cost, since each result then stands alone, and the cases no longer depend on intents consumed by earlier clicks.

In the company case, the same rows give a two-way rule: a drawer entry is visible exactly when its tile is shown. For Leave, the tile is in shown, so isVisible must be true; for Payroll, it is not, so isVisible must be false. If nav_leave were hidden there, the present loop would pass, because it only looks at three other items, while the new one reports that true was expected for "Leave". nav_to_approve has no row in the list, so its hidden state keeps a direct assertion. The check that pendinglistcount is never served stays as it is.

The new visibility assertions rest on behaviour that I infer. The tiles and the drawer are probably driven by the same module switches, so the five entries should be visible for the first employee, and the three matching ones for the other company. If one of them turns out to be hidden on purpose, the right response is to record that exception in the list, not to weaken the rule. The comment at the top of the class should mention the new list too, because it describes the helpers that these cases are built from.

@@ -3,7 +3,8 @@
  * update-popup, logout and session-end screens against the test server from JobTest. The dashboard
  * helper clears the server's log of served calls, opens DashboardActivity and waits until every
  * start-up call it expects has been answered. The tiles, drawer and opens helpers then read that
- * dashboard or check the activity it starts next. The configFetched flag links successive
+ * dashboard or check the activity it starts next. The moduleEntries list says what each tile and
+ * drawer entry must start, so both are held to the same rows. The configFetched flag links successive
  * dashboards in one test, because only the first one is expected to fetch the remote config.
  */
 package com.solbevo.idpaytek
@@ -39,6 +40,32 @@
 class CoreJobsTest : JobTest() {
 
     /**
+     * What one module of the dashboard must start: the screen, the "TYPE" extra if it has one, and
+     * the name of the boolean extra that would open the screen for other employees. The item is the
+     * module's drawer entry, or null for a module that is checked by its tile only.
+     */
+    private class ModuleEntry(
+        val tile: String,
+        val screen: Class<*>,
+        val type: Int? = null,
+        val othersExtra: String? = null,
+        val item: Int? = null
+    )
+
+    /** Every module of a company that has them all, in the order of the dashboard's tiles. */
+    private val moduleEntries = listOf(
+        // Attendance, Leave, Payroll and EWF share one screen and differ only by TYPE.
+        ModuleEntry("Attendance", AttendanceMenuActivity::class.java, 0, "TO_APPROVE", R.id.nav_attendance),
+        ModuleEntry("Leave", AttendanceMenuActivity::class.java, 1, "TO_APPROVE", R.id.nav_leave),
+        ModuleEntry("Payroll", AttendanceMenuActivity::class.java, 2, "TO_APPROVE", R.id.nav_payroll),
+        ModuleEntry("Events and Notifications", EventsNotHolidayMenuActivity::class.java, item = R.id.nav_ev_not),
+        ModuleEntry("VMS", VMSDashboardActivity::class.java),
+        ModuleEntry("Work History", WHActivity::class.java, othersExtra = "IS_FOR_OTHERS", item = R.id.nav_wh),
+        ModuleEntry("Assets Tracker", AssetsModuleActivity::class.java),
+        ModuleEntry("EWF", AttendanceMenuActivity::class.java, 55, "TO_APPROVE")
+    )
+
+    /**
      * Set by the first dashboard() call. JUnit builds a new test instance for each test method, so
      * the flag resets per test: each test's first dashboard awaits "remoteconfig" and later ones,
      * such as the second dashboard in the To Approve test, do not.
@@ -91,6 +118,15 @@
         return next
     }
 
+    /**
+     * Checks that the dashboard started the module's screen for the user's own records. A flag that
+     * the intent leaves out counts as unset, so true demands an explicit false.
+     */
+    private fun opensModule(dashboard: DashboardActivity, module: ModuleEntry, unset: Boolean) {
+        val next = opens(dashboard, module.screen, module.type)
+        if (module.othersExtra != null) assertFalse(module.tile, next.getBooleanExtra(module.othersExtra, unset))
+    }
+
     @Test
     fun forgotPasswordResetsItWithTheTemporaryPassword() {
         // The server knows this phone from an earlier sign-in: its answers carry that device's id.
@@ -156,47 +192,54 @@
     }
 
     @Test
-    fun dashboardShowsTheProfileAndOpensEachModule() {
+    fun dashboardShowsTheProfileAndNoUpdatePopup() {
         val dashboard = dashboard(signIn("asha", "asha@123"))
         assertTrue(texts(dashboard).containsAll(listOf("Asha Rao", "Engineer")))
         val header = dashboard.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals(listOf("Asha Rao", "9800000101"), Device.texts(header))
         // The remote version equals the app's: no update popup.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(
-            listOf("Attendance", "Leave", "Payroll", "Events and Notifications", "VMS", "Work History", "Assets Tracker", "EWF"),
-            tiles(dashboard)
-        )
-        // Attendance, Leave, Payroll and EWF all open AttendanceMenuActivity and differ only by
-        // TYPE: 0, 1, 2 and 55. TO_APPROVE defaults to true here, so a missing extra fails the
-        // check.
-        for ((tile, type) in listOf("Attendance" to 0, "Leave" to 1, "Payroll" to 2, "EWF" to 55)) {
-            click(dashboard, tile)
-            assertFalse(opens(dashboard, AttendanceMenuActivity::class.java, type).getBooleanExtra("TO_APPROVE", true))
+    }
+
+    @Test
+    fun eachTileOpensItsModule() {
+        val dashboard = dashboard(signIn("asha", "asha@123"))
+        // The list names every tile in order, so a tile without a row fails here.
+        assertEquals(moduleEntries.map { it.tile }, tiles(dashboard))
+        for (module in moduleEntries) {
+            click(dashboard, module.tile)
+            // A tile must set the flag to false itself: a missing one counts as true and fails.
+            opensModule(dashboard, module, unset = true)
         }
-        click(dashboard, "Events and Notifications")
-        opens(dashboard, EventsNotHolidayMenuActivity::class.java)
-        click(dashboard, "Work History")
-        // IS_FOR_OTHERS defaults to true, so only an explicit false passes; the dashboard opens
-        // the user's own work history.
-        assertFalse(opens(dashboard, WHActivity::class.java).getBooleanExtra("IS_FOR_OTHERS", true))
-        click(dashboard, "Assets Tracker")
-        opens(dashboard, AssetsModuleActivity::class.java)
+    }
+
+    @Test
+    fun vmsOpensUnderItsOwnTitle() {
+        val dashboard = dashboard(signIn("asha", "asha@123"))
         click(dashboard, "VMS")
         val vms = open(VMSDashboardActivity::class.java, opens(dashboard, VMSDashboardActivity::class.java))
         assertEquals("VMS", vms.supportActionBar!!.title)
-
+    }
+
+    @Test
+    fun eachDrawerEntryOpensItsModule() {
+        val dashboard = dashboard(signIn("asha", "asha@123"))
         val drawer = drawer(dashboard)
         // The first employee is no approver, so the drawer's To Approve entry stays hidden.
         assertFalse(drawer.findItem(R.id.nav_to_approve).isVisible)
-        for ((item, type) in listOf(R.id.nav_attendance to 0, R.id.nav_leave to 1, R.id.nav_payroll to 2)) {
+        for (module in moduleEntries) {
+            val item = module.item ?: continue
+            // performIdentifierAction runs a hidden entry too, so visibility is checked first.
+            assertTrue(module.tile, drawer.findItem(item).isVisible)
             drawer.performIdentifierAction(item, 0)
-            opens(dashboard, AttendanceMenuActivity::class.java, type)
+            // The drawer may leave the flag out, but it must not open other employees' records.
+            opensModule(dashboard, module, unset = false)
         }
-        drawer.performIdentifierAction(R.id.nav_ev_not, 0)
-        opens(dashboard, EventsNotHolidayMenuActivity::class.java)
-        drawer.performIdentifierAction(R.id.nav_wh, 0)
-        opens(dashboard, WHActivity::class.java)
+    }
+
+    @Test
+    fun theToolbarMenuOpensNotificationsAndTheProfile() {
+        val dashboard = dashboard(signIn("asha", "asha@123"))
         // Notifications and profile are reached from the toolbar's options menu, not the drawer.
         shadowOf(dashboard).clickMenuItem(R.id.action_notification)
         opens(dashboard, NotificationActivity::class.java)
@@ -210,9 +253,15 @@
         // remain, Payroll, To Approve and Work History are hidden in the drawer, and the pending
         // count is never requested.
         val dashboard = dashboard(signIn("ravi", "ravi@123", "IKA"))
-        assertEquals(listOf("Attendance", "Leave", "Events and Notifications"), tiles(dashboard))
+        val shown = listOf("Attendance", "Leave", "Events and Notifications")
+        assertEquals(shown, tiles(dashboard))
         val drawer = drawer(dashboard)
-        for (item in listOf(R.id.nav_payroll, R.id.nav_to_approve, R.id.nav_wh)) assertFalse(drawer.findItem(item).isVisible)
+        assertFalse(drawer.findItem(R.id.nav_to_approve).isVisible)
+        // A module's drawer entry is visible exactly when its tile is on the dashboard.
+        for (module in moduleEntries) {
+            val item = module.item ?: continue
+            assertEquals(module.tile, module.tile in shown, drawer.findItem(item).isVisible)
+        }
         assertFalse(server.served.contains("pendinglistcount"))
     }
 
